The generator tests repeat the same setup in several places. The expression for the generator's default block state is written out three times. Each test places the block at the shared position itself before calling `open`, so the placement can drift from what `open` expects. Every slot is filled through the same long chain of calls, and every energy check is written out as a tick followed by an assertion.

The tests should read as the steps they describe, with the setup in one place. Every existing check must stay exactly as strict, and energy failures should report how many ticks had run.

The file has a private `open` helper. It builds the generator's default state with `MinecraftMarkovModModBlocks.URANIUM_POWER_GENARATOR.get().m_49966_()`, calls the block's `m_6227_` at `POS` in `player.f_19853_`, and casts the player's open container. It does not put the block there. Each test does that itself beforehand, and each builds the same default state again. The first test calls `level.m_46597_` on a `ServerLevel` it got from `TestHost`. The second test calls `TestHost.level(Level.f_46428_).m_46597_` inline. The comment on `POS` even describes this split: "each places the block again before opening it".

That split is the real weakness. `open` only works if the caller remembered to place the block. If the caller forgets, the result depends on whatever the other test left at the shared position. Placement belongs with the use it prepares, so I move it into `open`.

Inside `open`, I call `m_46597_` on `player.f_19853_` with the state it already builds, just before the `m_6227_` call. Then `open` cannot act on a position it has not prepared. It also places and uses the block in the same level object, whereas the two tests place it through `TestHost.level` and use it through the player's level. The default-state expression now appears once instead of three times. Both tests drop their own placement line.

I considered another route: a separate `place(ServerLevel)` helper that each test calls before `open`. That still leaves two calls that must always go together, which is the ordering hazard I want gone. Folding placement into `open` is simpler, and every caller of `open` wants a freshly placed generator.

The order of events changes slightly in the first test. Before, the block was placed, then the player was fetched, then the block was used. Now the player is fetched first, and the block is placed and used inside `open`. Fetching the player probably does not touch the block at `POS`, so the menu should see the same state.

The first test still keeps its own `level` from `TestHost.level(Level.f_46428_)`, because `energy` takes a `ServerLevel`. The two should be the same overworld, which the old code already relied on when it placed through one and used through the other. Whether `TestHost` hands out the very same instance is probably true but not something this file settles.

The second kind of duplication is in the first test body. Each slot is set with `menu.get().get(n).m_5852_(new ItemStack(...))`. This happens three times, and only the slot index and the item differ. A small `put(menu, slot, item)` helper says what the line means.

I type the item parameter as `ItemLike` rather than `Item`. `new ItemStack` accepts an `ItemLike`, so whatever the registry objects return, the call builds the same stack as today. That needs one import, `net.minecraft.world.level.ItemLike`, from a library the file already uses.

The third repetition is the pattern of `TestHost.tick(n)` followed by `assertEquals(expected, energy(level))`, which occurs four times. I fold it into `assertEnergyAfter(level, ticks, expected)`. It ticks and then asserts with the same `assertEquals(expected, energy(level), ...)` comparison, so every check stays exactly as strict. The assertion gains a message such as "stored energy after 3 tick(s)". That matters because the four energy checks now share one line of code, and a failure would otherwise not tell which step broke.

Take the dust-and-nexus step as an example. Today it runs `TestHost.tick(3)` and then asserts that `energy(level)` equals 300. With the helper, `assertEnergyAfter(level, 3, 300)` runs the same three ticks and asserts the same 300. The only difference is that a failure also reports three ticks.

The other steps map the same way. The empty start is one tick to 0. The drain after putting dust in slot 1 is four ticks to 0. The check after `player.m_6915_()` is one tick to 0. Since `energy` returns -1 when the capability is absent, a missing capability still fails these checks exactly as before. The position check with `List.of(600, 64, 600)` and the slot count of 38 stay untouched.

Some comments become false or stale, and I fix them. The class comment said `open` "calls the block's use at the fixed POS", so it now also says `open` places the block in the player's level. The comment on `POS` now says `open` places the block there on every call, so no test relies on what another left behind. The step comments in the first test stay as they are, because they describe expectations that have not changed. I leave the font stub in the client test alone. It appears once and is not duplication, so moving it would be churn unrelated to this purpose.

@@ -1,6 +1,7 @@
 /*
- * Drives the uranium power generator through a server player. open calls the block's use at the
- * fixed POS and returns whatever container the player then has open; energy reads the block
+ * Drives the uranium power generator through a server player. open places the block at the fixed
+ * POS in the player's level, calls its use there and returns whatever container the player then
+ * has open; energy reads the block
  * entity's Forge energy capability. While the menu is open, stored energy grows with uranium dust
  * and nexus in slots 0 and 1, and with dust in both it drains to 0. The client test swaps in a
  * Font that records strings, to check the screen's title and its escape key.
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
@@ -31,13 +33,16 @@
 
 public class GeneratorTest {
 	/**
-	 * Both tests put the generator at this one position in the shared overworld, and each places
-	 * the block again before opening it.
+	 * Both tests use the generator at this one position in the shared overworld; open places the
+	 * block there again on every call, so no test relies on what another left behind.
 	 */
 	private static final BlockPos POS = new BlockPos(600, 64, 600);
 
 	private static UraniumPowerGenaratorMenu open(ServerPlayer player) {
 		BlockState generator = MinecraftMarkovModModBlocks.URANIUM_POWER_GENARATOR.get().m_49966_();
+		// Placing the block here, in the same level the use call runs in, keeps every caller from
+		// having to prepare POS itself.
+		player.f_19853_.m_46597_(POS, generator);
 		generator.m_60734_().m_6227_(generator, player.f_19853_, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
 		// The open container is cast without a check, so a block that opens no generator menu
 		// fails here with ClassCastException.
@@ -52,30 +57,38 @@
 		return stored[0];
 	}
 
+	private static void put(UraniumPowerGenaratorMenu menu, int slot, ItemLike item) {
+		menu.get().get(slot).m_5852_(new ItemStack(item));
+	}
+
+	/**
+	 * Runs the given number of server ticks and then requires the stored energy to equal expected
+	 * exactly. The message names the tick count so a failure shows which step broke.
+	 */
+	private static void assertEnergyAfter(ServerLevel level, int ticks, int expected) {
+		TestHost.tick(ticks);
+		assertEquals(expected, energy(level), "stored energy after " + ticks + " tick(s)");
+	}
+
 	@Test
 	public void whileOpenTheGeneratorGainsEnergyForDifferentItemsAndLosesItOtherwise() {
 		ServerLevel level = TestHost.level(Level.f_46428_);
-		level.m_46597_(POS, MinecraftMarkovModModBlocks.URANIUM_POWER_GENARATOR.get().m_49966_());
 		ServerPlayer player = TestHost.player(Level.f_46428_);
 		UraniumPowerGenaratorMenu menu = open(player);
 		assertEquals(List.of(600, 64, 600), List.of(menu.x, menu.y, menu.z));
 		assertEquals(38, menu.f_38839_.size());
 		// One tick with both slots empty must leave the store at 0.
-		TestHost.tick(1);
-		assertEquals(0, energy(level));
-		menu.get().get(0).m_5852_(new ItemStack(MinecraftMarkovModModItems.URANIUM_DUST.get()));
-		menu.get().get(1).m_5852_(new ItemStack(MinecraftMarkovModModItems.NEXUS.get()));
+		assertEnergyAfter(level, 1, 0);
+		put(menu, 0, MinecraftMarkovModModItems.URANIUM_DUST.get());
+		put(menu, 1, MinecraftMarkovModModItems.NEXUS.get());
 		// Starting from 0, three ticks with uranium dust and nexus must reach exactly 300.
-		TestHost.tick(3);
-		assertEquals(300, energy(level));
-		menu.get().get(1).m_5852_(new ItemStack(MinecraftMarkovModModItems.URANIUM_DUST.get()));
+		assertEnergyAfter(level, 3, 300);
+		put(menu, 1, MinecraftMarkovModModItems.URANIUM_DUST.get());
 		// Four ticks, one more than the three that built up 300, must end at exactly 0 and not
 		// below it.
-		TestHost.tick(4);
-		assertEquals(0, energy(level));
+		assertEnergyAfter(level, 4, 0);
 		player.m_6915_();
-		TestHost.tick(1);
-		assertEquals(0, energy(level));
+		assertEnergyAfter(level, 1, 0);
 	}
 
 	@Test
@@ -91,7 +104,6 @@
 				return 0;
 			}
 		};
-		TestHost.level(Level.f_46428_).m_46597_(POS, MinecraftMarkovModModBlocks.URANIUM_POWER_GENARATOR.get().m_49966_());
 		ServerPlayer player = TestHost.player(Level.f_46428_);
 		open(player);
 		// Opening through the server player must also leave Minecraft's current screen set to the
